The sorting collector only copes with emissions that are a java.util.List. If upstream emits a set of vehicles, the values of a map or any other iterable group, emit throws ClassCastException and nothing reaches the downstream collector, although such a group can be sorted just as well.

Any Iterable of vehicles should arrive downstream as a new list in ReverseDawComparator order, with the emitted object left untouched. Lists must give the same result as now and null must still give an empty list. A value that is not iterable at all should keep failing with ClassCastException. The comments should state what is accepted.

The stage has one job: take a group of vehicles, order it with ReverseDawComparator and hand the result to downstream. The parameter of emit is a plain Object, so nothing in the signature tells an upstream author which shapes are allowed. The restriction sits inside the argument of the downstream call, where vehicles is cast to List just before it goes to CollectionsKt.sortedWith. A null takes the other side of the conditional and becomes an empty list, and everything else has to survive that cast.

The cast is narrower than the work requires. The sortedWith extension is defined on Iterable, and it builds a new list from whatever it iterates. Nothing in the sort depends on positions in the source or on any other List operation. So a perfectly sortable group is rejected only because of its container type. The failure also comes at a bad moment: the argument is evaluated before downstream.emit is entered, so downstream sees nothing for that emission and the exception leaves emit, which probably ends the whole collection.

Take a LinkedHashSet holding two vehicles. Under the present lines vehicles is not null, the cast to List throws ClassCastException, and downstream gets no call. With the cast widened to Iterable, sortedWith reads the two elements and downstream receives a two-element list in comparator order, while the set keeps its own order. Now take an ArrayList of three vehicles. Today it passes the cast and is sorted into a new three-element list; afterwards it passes the wider cast, goes to the same sortedWith function with the same comparator, and comes out identical. A null gives an empty list in both cases.

I considered branching on the type, keeping the List path and copying other collections into an ArrayList first. That adds a second copy and a second path for no gain, since sortedWith already makes its own copy. Casting to Collection is the other candidate. It would cover sets and map values, but it would still turn away a plain Iterable for no reason the sort can justify. Iterable is exactly what the sort needs, so that is the bound I want.

I do not want to go further and accept everything. A value that is not iterable, such as a String, means the flow is wired up wrongly, and silently sending an empty list would hide that. The cast to Iterable still throws ClassCastException there; only the type named in the exception's message differs. Elements are no more checked than they are now: the raw cast to List says nothing about its contents either, and the comparator remains the first thing to look at them.

Ties deserve a thought once sets are allowed. The sort is stable, so vehicles that compare equal keep the order in which the source iterates. For a list or a LinkedHashSet that is predictable; for a HashSet it is whatever the set yields, and this stage cannot improve on that. I will say so in the comment on the sorting step, so nobody reads a promise into it.

The conditional is already crowded inside the downstream call, so I move the null handling and the sort into a small private static method, sortedCopy. It is still evaluated as the argument after the label is set to 1, so the state machine behaves as before: a suspended send resumes in case 1, and that case never reads vehicles. The opening comment speaks only of an emitted list, which becomes too narrow, so it has to change too, and emit deserves a description of the accepted values because its Object parameter gives no hint.

Tests should pin a LinkedHashSet and the values of a map arriving as sorted lists with the source order unchanged, a list giving the same order as before, and null giving an empty list. One more should check that a non-iterable value throws ClassCastException without downstream being called, and another that a downstream which suspends is sent a set only once when the call resumes.

@@ -1,8 +1,11 @@
 /*
- * FlowCollector stage that replaces each emitted list with a copy sorted by ReverseDawComparator
- * before passing it downstream. A null emission becomes an empty list. emit is a suspend state
- * machine: label 0 sends to the downstream collector, and label 1 is where the call resumes if
- * that send suspended.
+ * FlowCollector stage that replaces each emitted group of vehicles with a new list sorted by
+ * ReverseDawComparator before passing it downstream. The group may be any Iterable, such as a
+ * list, a set or the values of a map; downstream always receives a List. A null emission becomes
+ * an empty list.
+ *
+ * emit is a suspend state machine: label 0 sends to the downstream collector, and label 1 is where
+ * the call resumes if that send suspended.
  */
 package app.ui;
 
@@ -23,6 +26,14 @@
     this.downstream = downstream;
   }
 
+  /**
+   * Sorts one emission and sends it downstream.
+   *
+   * @param vehicles an Iterable of vehicles, or null for none. It is read only at label 0; a
+   *     resumed call does not look at it.
+   * @throws ClassCastException if vehicles is neither null nor an Iterable. Downstream is not
+   *     called in that case.
+   */
   @Override
   public final Object emit(Object vehicles, Continuation continuation) {
     SortedEmitContinuation continuation2;
@@ -47,9 +58,7 @@
         // Set before the call, so that if downstream suspends, the resumed call lands in case 1
         // instead of emitting again.
         continuation2.label = 1;
-        // sortedWith returns a new list, so the list emitted upstream is not reordered. Example: a
-        // null emission sends an empty list.
-        if (downstream.emit((vehicles == null ? CollectionsKt.emptyList() : CollectionsKt.sortedWith((List) vehicles, new ReverseDawComparator())), continuation2) == coroutine_suspended) {
+        if (downstream.emit(sortedCopy(vehicles), continuation2) == coroutine_suspended) {
           return coroutine_suspended;
         }
         break;
@@ -81,4 +90,18 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the emitted vehicles as a new list in ReverseDawComparator order. Example: a null
+   * emission gives an empty list.
+   */
+  private static List sortedCopy(Object vehicles) {
+    if (vehicles == null) {
+      return CollectionsKt.emptyList();
+    }
+    // sortedWith only iterates its source and returns a new list, so any Iterable will do and the
+    // object emitted upstream is not reordered. The sort is stable: vehicles that compare equal
+    // keep the order in which the source iterates, which for a hash set is unspecified.
+    return CollectionsKt.sortedWith((Iterable) vehicles, new ReverseDawComparator());
+  }
 }
